When the community feed footer layout does not match what its binding expects, binding fails on the first required child it cannot find and says nothing about the rest. If a layout variant or a refactor drops several of these children, each fix only reveals the next missing one. Binding should check every required child before failing and name all the missing ones, in a fixed order, in a single exception. The exception type and the message for a single missing child should stay exactly as they are today, so nothing that relies on them notices.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it stores that child's id in the local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. After the block, `getResourceName(id)` names the child that broke it, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design stops at the first gap, so nothing after the failing lookup is ever looked at.

Take a root that contains the avatar and the user layout but neither `tv_tag_name` nor `tv_view_number`. The third check breaks, the message ends in the name for `tv_tag_name`, and the missing view-number text view goes unreported. Whoever fixes the layout rebuilds, runs it again, and only then learns about `tv_view_number`. For a binding whose whole job is to check a layout against a fixed set of children, one failing call is the natural place to report the full mismatch.

What I want is for every lookup to run no matter what came before it. The id of each absent child gets recorded in lookup order, and the exception is thrown once at the end, listing all of them. The labelled block and the shared `id` variable exist only so that the first failure can jump out, so they go. Each lookup now passes its `R.id` constant directly. A null result appends that constant to a small `int[] missing` sized for the five required children, and bumps `missingCount`.

Since the number of required children is fixed at five, I use a fixed-size array rather than a growable list. The array can never overflow, because each of the five checks adds at most one entry. I keep the ids as ints and only resolve them to names when an exception is actually thrown, which is the same lazy resolution the current code does. `getResourceName` is only called on the failure path, just as now.

When `missingCount` is zero, the binding is built exactly as before. The existing `return new CommunityFeedFooterBinding((RelativeLayout) rootView, ...)` and the comment above it can stay as they are, now sitting inside `if (missingCount == 0)` instead of the labelled block. That comment says the root cast happens only after all five lookups succeed, so a root of another type fails with a `ClassCastException` instead of the missing-view message. That is still exactly true, so it needs no change.

The message format is where compatibility matters. When exactly one child is missing, the text must stay "Missing required view with ID: " followed by the resource name, character for character, so any log matching or test expectation built on it still holds. Only when two or more are missing does the wording change. It becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases. The new text is built in a small private static helper that takes the root view, the id array and the count. That keeps `bind` readable and confines the singular-versus-plural decision to one spot.

The helper fetches `Resources` once from the root view and reuses it for each name, so the class gains an import of `android.content.res.Resources`. I considered calling `rootView.getResources()` inside the loop, but one local reads better and avoids the repeated call. I also considered always using the plural wording, but that would change the one message people already see today.

Walking through the example again under the new lines: with the avatar and user layout present and `tv_tag_name` and `tv_view_number` absent, all five lookups run. `missing` holds `R.id.tv_tag_name` at index 0 and `R.id.tv_view_number` at index 1, and `missingCount` is 2. The message reads "Missing required views with IDs: " followed by the name for `tv_tag_name`, a comma and space, then the name for `tv_view_number`. With only `tv_tag_name` absent, `missingCount` is 1, and the message is identical to what the current lines produce for that layout.

There is one behavioural edge worth being honest about. `findChildViewById` is generic, and the cast to the declared local type happens at the assignment. Under the present code, if an earlier child is missing, later lookups never run. So a later child that exists with the wrong type never throws. Now every lookup runs, so a wrongly typed later child raises a `ClassCastException` even when an earlier child is missing. That only happens in a layout that is already broken in two ways at once, and the cast failure points at a real problem too, so I accept it rather than add type checks the task does not ask for.

Performance on the success path is unchanged: the same five lookups run in the same order, and no message is built. On the failure path we now run up to four extra `findChildViewById` calls before throwing. That is negligible, because binding failures are development-time errors, not something that happens per frame.

Callers are unaffected. The feed footer view calls `bind(getChildAt(0))` and then reads `viewNumber`, `tvTagName`, `userLayout`, `avatar` and `userName`. The public fields, constructor and both `inflate` overloads keep their signatures, and a successful bind returns the same object it returns today.

The class header comment currently says `bind` throws naming the first id it could not find. That becomes false, so it has to say that it names every missing id in lookup order. The comment inside `bind` that walks through the "third check breaks" example also describes the labelled-block mechanism. I replace it with a comment describing the collect-then-throw behaviour, using the two-missing example.

A test should pin down four things. First, a complete layout binds and every field is non-null. Second, a layout missing only `tv_tag_name` throws a `NullPointerException` whose message equals the singular prefix plus that one name, exactly as today. Third, a layout missing `tv_tag_name` and `tv_view_number` throws one `NullPointerException` whose message uses the plural prefix and lists the two names in that order, separated by ", ". Fourth, a layout missing all five lists them in the order avatar, user layout, tag name, user name, view number.

@@ -1,11 +1,12 @@
 /*
  * Gives typed, final references to the children of the community feed footer layout. Both inflate
- * overloads end in bind, which looks up each child by id in a fixed order and then either builds
- * the binding or throws naming the first id it could not find, so a binding returned by bind never
- * holds a missing view.
+ * overloads end in bind, which looks up every child by id in a fixed order and then either builds
+ * the binding or throws once naming every id it could not find, in that order, so a binding
+ * returned by bind never holds a missing view and one failure reports the whole mismatch.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,48 +79,65 @@
 
   @NonNull
   public static CommunityFeedFooterBinding bind(@NonNull View rootView) {
-    // The first required child that is missing breaks out with its id.
-    int id;
-    // Each id is set before its lookup, so after a break it names the failing child: with avatar
-    // and user layout present but tv_tag_name absent, the third check breaks and the message ends
-    // in tv_tag_name.
-    missingId: {
-      id = R.id.iv_avatar;
-      SimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, and the id of each absent one is
+    // recorded in lookup order, so the exception names all of them instead of only the first: with
+    // avatar and user layout present but tv_tag_name and tv_view_number absent, the message lists
+    // tv_tag_name and then tv_view_number.
+    int[] missing = new int[5];
+    int missingCount = 0;
 
-      id = R.id.ll_user_layout;
-      LinearLayout userLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userLayout == null) {
-        break missingId;
-      }
+    SimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    if (avatar == null) {
+      missing[missingCount++] = R.id.iv_avatar;
+    }
 
-      id = R.id.tv_tag_name;
-      TextView tagName = ViewBindings.findChildViewById(rootView, id);
-      if (tagName == null) {
-        break missingId;
-      }
+    LinearLayout userLayout = ViewBindings.findChildViewById(rootView, R.id.ll_user_layout);
+    if (userLayout == null) {
+      missing[missingCount++] = R.id.ll_user_layout;
+    }
 
-      id = R.id.tv_user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
+    TextView tagName = ViewBindings.findChildViewById(rootView, R.id.tv_tag_name);
+    if (tagName == null) {
+      missing[missingCount++] = R.id.tv_tag_name;
+    }
 
-      id = R.id.tv_view_number;
-      TextView viewNumber = ViewBindings.findChildViewById(rootView, id);
-      if (viewNumber == null) {
-        break missingId;
-      }
+    TextView userName = ViewBindings.findChildViewById(rootView, R.id.tv_user_name);
+    if (userName == null) {
+      missing[missingCount++] = R.id.tv_user_name;
+    }
 
+    TextView viewNumber = ViewBindings.findChildViewById(rootView, R.id.tv_view_number);
+    if (viewNumber == null) {
+      missing[missingCount++] = R.id.tv_view_number;
+    }
+
+    if (missingCount == 0) {
       // The root cast comes only after all five lookups succeed, so a root of another type fails
       // with a ClassCastException rather than the missing-view message.
       return new CommunityFeedFooterBinding((RelativeLayout) rootView, avatar, userLayout, tagName,
           userName, viewNumber);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missing, missingCount));
+  }
+
+  /**
+   * Names the first count ids in order. A single id keeps the one-view wording; several are joined
+   * with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
